The update splash shows its app-open ad exactly one second after the view is created, even if the update check is still running. On a slow connection the splash therefore moves on before the update details are filled in. Let the splash wait a little longer for a check that has not finished, but never beyond about three seconds. A finished check must keep today's one-second timing.

The splash starts two independent things: the update check, held in `updateJob`, and a callback posted with a fixed delay of `1000L`. That callback only looks at `isNavigating` before it calls `loader.show(ActionHandler(this, 1))`. The header comment admits the consequence, namely that the ad can show before the check ends. `ActionHandler` receives the fragment and casts it back to `HakiAppUpdateSplashFragment`, so it probably uses `appUpdateManager` and `appUpdateInfo` from there. That still has to be checked, but a check whose result arrives after the splash has moved on is of little use either way.

I want to keep the one-second minimum and add a bounded wait after it. When the first second is over, the callback asks whether `updateJob` is still active. If it is, the callback posts itself again 250 ms later, with a budget of 2000 ms that shrinks by 250 ms each time. Once the job has ended or the budget is used up, the existing `isNavigating` block runs as it does today. The upper limit matters, because a check that hangs must not keep the user on the splash.

The obvious alternative is to show the ad from the coroutine itself, or from a completion listener on the job. Both would run off the main thread unless I switch threads, and a completion could post new work just after the view is destroyed. Looking again through the same `handler` keeps everything on the main looper. It also fits the cleanup that the header describes, where `onDestroyView` stops the delayed callback, since there is never more than one such callback pending. The price is that the ad may show up to about 250 ms after the check ends, which is acceptable on a splash screen.

Take a check that finishes after 1600 ms. Today the ad is shown at 1000 ms, while the check is still running. With the wait, the callback looks at 1000, 1250 and 1500 ms, finds the job active each time, and shows the ad at about 1750 ms. A check that finishes after 400 ms still gives 1000 ms. A check that never finishes gives 3000 ms, because the eighth repeat finds the budget at 0.

A failed check needs no separate branch, since a job that has ended is no longer active whatever its outcome. If `updateJob` is null, the comparison with `true` is false, so the ad shows after one second as before. The flag is still set immediately before `show`, so repeated looks cannot show the ad twice. The header comment has to describe the new timing. A test with a controlled main looper should pin down the three timings above, and that destroying the view during the extra wait shows no ad.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen that checks for an app update in the background and, after one second,
- * shows an app-open ad through an ActionHandler. The update check only fills appUpdateManager and
- * appUpdateInfo. The ad path reads neither, so the ad can show before the check ends.
+ * Shows a splash screen that checks for an app update in the background and then shows an app-open
+ * ad through an ActionHandler. The ad waits at least one second. If the update check is still
+ * running by then, the ad waits up to two more seconds, so that a slow check can still fill
+ * appUpdateManager and appUpdateInfo. A check that takes even longer does not hold the ad back.
  * onDestroyView stops both the delayed callback and the coroutine.
  */
 package com.android.haki.update
@@ -82,15 +83,27 @@
         val loader = AdRequestBuilder.create("scAppUpdateSplash_NAVIGATE", AdType.APP_OPEN, 60)
         loader.load()
 
+        continueAfterUpdateCheck(1000L, 2000L) {
+            // The flag is set before show and never reset, so a view recreated on the same
+            // instance does not show the ad again.
+            if (!isNavigating) {
+                isNavigating = true
+                loader.show(ActionHandler(this, 1))
+            }
+        }
+    }
+
+    // Runs the action after delayMs. If the update check is still running at that point, looks
+    // again every 250 ms until the check ends or extraWaitMs is used up.
+    private fun continueAfterUpdateCheck(delayMs: Long, extraWaitMs: Long, action: () -> Unit) {
         handler
             .postDelayed({
-                // The flag is set before show and never reset, so a view recreated on the same
-                // instance does not show the ad again.
-                if (!isNavigating) {
-                    isNavigating = true
-                    loader.show(ActionHandler(this, 1))
+                if (updateJob?.isActive == true && extraWaitMs > 0L) {
+                    continueAfterUpdateCheck(250L, extraWaitMs - 250L, action)
+                } else {
+                    action()
                 }
-            }, 1000L)
+            }, delayMs)
     }
 
     override fun onDestroyView() {
